Rows on the debug pages show values people need elsewhere, such as a user id or version code, but the page only displays them, so they have to be retyped by hand, which is slow and error-prone. Please let a long press on a row's value put that value on the clipboard, with a brief on-screen confirmation naming the row. It should always copy what the row shows at that moment, including values updated after the page was built. Rows with no value, or an empty one, should not respond. Existing pages should gain this without changes.

The debug rows are read-only in the plainest sense. addRow looks up the value view, puts String.valueOf(value) into it and stores the view under its key. Nothing in that code attaches any interaction to the view, so whoever opens the page can look at the value and that is all. For a connection flag that is enough. For an identifier that has to go into a message or a query, it means typing it out from the screen.

The pages I know of make the need concrete. The main debug page adds a user id, a name and a version code through addRow, and it later pushes connection states through setRowValue. The first group is exactly the sort of thing one wants to paste somewhere, and the second shows that a row's text can change long after it is added.

Since every row goes through addRow, that is where the behaviour belongs. I attach a long-click listener to the value view there, and each page gets it without touching its own code. The alternative is a separate helper that pages opt into, but then every page would have to pick which rows deserve copying, and the existing ones would gain nothing until somebody revisited them. The gesture is unobtrusive enough to be on for all rows.

The listener must not capture the value passed to addRow. That would be simpler to write, but a connection status set to one string at build time and another a minute later would copy the stale one. Instead the listener reads the text from the pressed view itself when the press happens. The view is the TextView that addRow has just cast, so casting it back inside the listener is safe, and the copied text is by construction the displayed text.

Missing values need some care. String.valueOf turns a null Object into the four letters "null", which is fine to display but is a poor thing to put on a clipboard, since it would silently replace whatever was there. By the time of the press the view holds only text, and a genuine string "null" looks the same as an absent value. The distinction therefore has to be recorded while the Object is still at hand, which is when the text is written.

Text is written in two places, addRow and setRowValue, so I route both through one private helper, showRowValue. It sets the same String.valueOf text as now and then sets the view's long-clickable flag according to whether there is something to copy. Using the view's own flag avoids a second map running alongside rowViews, and it means a row that starts without a value becomes copyable as soon as a real one arrives, and stops being so if it goes back to null.

Order matters in addRow. Registering a long-click listener on a View switches its long-clickable flag on, so the helper has to run after the registration, otherwise a null row would end up responsive again. That is easy to break by tidying the lines later, so I leave a comment saying so. For the empty check I ask the TextView for its length after the text is set, rather than calling a method on the string, because an object whose toString returns null would make that string null, and such a value displays without an exception today.

Two inputs show the difference. With the label "Version Code" and the value 1497317108, the present lines display "1497317108" and register nothing. The new lines display the same text, and a long press places "1497317108" on the clipboard and shows "Copied Version Code". With a null user id, the view shows "null" both now and afterwards, the flag is false after the helper runs, and a long press neither copies nor shows a message.

The confirmation puts the label last on purpose. At least one existing label, "User Id ", ends in a space, and a message with the label in front would show a double gap before the next word. With the label at the end, the stray space is harmless and I have no reason to trim or alter what the caller passed. The same label also serves as the description of the clip. To use it inside the anonymous listener I mark the parameter final, which makes no difference to callers.

One side effect deserves mention. A long-clickable view takes part in touch handling, so a touch that starts on a value is now claimed by that view where it previously went on to its parent. Scrolling should still work because a scrolling parent can intercept the drag, but it is worth trying in the drawer. It also has to be checked that the row layout does not already mark the value as selectable text, since the two long-press behaviours would then compete; probably it does not.

Apart from that, callers should see no change. Both addRow and setRowValue keep their signatures as far as a caller is concerned, the displayed text is identical, and setRowValue still does nothing when the lookup yields no view. The helper touches the view in the same call as the text, so it asks for no thread that setText did not already need. The file header and the parameter descriptions of addRow gain a mention of copying, because a page author would otherwise find out only by accident.

A test should build a small page with one ordinary row and one null row. It should long-press the first and check the clipboard text, then call setRowValue and check that a second press yields the new text. It should also confirm that the null row shows "null" and leaves the clipboard alone, that giving it a value makes it copyable, and that setting it back to null or to an empty string turns copying off again. That last pair is what pins the shared helper in place.

@@ -2,11 +2,15 @@
  * Shared base for debug-drawer pages. onCreateView inflates a grid, lets the subclass fill it
  * through buildContent, then writes the returned title into the grid's title view. The add helpers
  * append rows, switches and spinners to that grid and remember each view under a key the caller
- * chooses. setRowValue later uses that key to update a row's value text. The lifecycle hooks are
- * final and empty, so pages cannot hook drawer state.
+ * chooses. setRowValue later uses that key to update a row's value text, and a long press on that
+ * text copies it to the clipboard. The lifecycle hooks are final and empty, so pages cannot hook
+ * drawer state.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.draverix.messenger.debug.DebugSpinnerView;
 import co.draverix.messenger.debug.DebugSwitchView;
@@ -81,10 +86,11 @@
      *
      * @param inflater LayoutInflater
      * @param key      key for the row to be set later on
-     * @param label    key name
-     * @param value    value
+     * @param label    key name, also used to name the value when it is copied
+     * @param value    value, which a long press copies to the clipboard unless it is null or
+     *                 shows as empty text
      */
-    protected final void addRow(LayoutInflater inflater, String key, String label,
+    protected final void addRow(LayoutInflater inflater, String key, final String label,
             Object value) {
         inflater.inflate(2130903124, gridLayout, true);
 
@@ -95,7 +101,17 @@
 
         keyTextView.setText(label);
         TextView valueTextView = (TextView) gridLayout.getChildAt(gridLayout.getChildCount() - 1);
-        valueTextView.setText(String.valueOf(value));
+        // The text is read when the press happens, so a value set later through setRowValue is
+        // the one that gets copied.
+        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowValue(view.getContext(), label, ((TextView) view).getText());
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which always makes the view long-clickable.
+        showRowValue(valueTextView, value);
         rowViews.put(key, valueTextView);
     }
 
@@ -104,8 +120,35 @@
         // expects a view that addRow stored.
         TextView valueTextView = (TextView) rowViews.get(key);
         if (valueTextView != null) {
-            valueTextView.setText(String.valueOf(value));
+            showRowValue(valueTextView, value);
         }
+    }
+
+    /**
+     * Writes a row's value text and lets the row be copied only while there is something to copy.
+     * A null value is displayed as "null", so whether it was missing has to be noted here; it
+     * cannot be told from the text later on.
+     *
+     * @param valueTextView value view of the row
+     * @param value         value to display
+     */
+    private void showRowValue(TextView valueTextView, Object value) {
+        valueTextView.setText(String.valueOf(value));
+        valueTextView.setLongClickable(value != null && valueTextView.length() > 0);
+    }
+
+    /**
+     * Puts a row's value on the clipboard and tells the user which row was copied
+     *
+     * @param context context of the pressed view
+     * @param label   label of the row
+     * @param value   text to copy
+     */
+    private void copyRowValue(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
     }
 
     protected final void addSwitch(LayoutInflater inflater, String key, String title,
